MapData.loadAll only behaves when every requested map id is distinct, in range and matched by a record in the stream. A repeated id stops later maps from loading. A negative id or one past the maps array aborts the frame pass. A maps array shorter than the stream's map count leaves the frame offset table being read from the middle of map data. Image ids beyond the frame bitset either throw or, when slightly negative, mark the wrong frame. Ids that cannot be served should be ignored, and everything else should still load correctly.

Today loadAll sorts the caller's mapIds in place and walks a single cursor, next, along them while it iterates map from 0 to maps.length. A record is loaded when map equals mapIds[next]. Otherwise it is skipped by the difference of neighbouring offsets, as long as map is below mapCount. After that the frame offset table is read, markUsedFrames is called for maps[mapIds[i]] for every entry of mapIds, and frames whose bit is set are read into frameTable. The whole thing sits inside a catch that prints the stack trace and returns maps as they stand.

The cursor only moves when a match happens. That makes it fragile in three ways. Take a repeated id, say mapIds {1, 1, 3} with four maps. Map 1 loads, next becomes 1, and the clamp leaves it there because 1 is not at least 2. At map 3 the comparison is against mapIds[1], which is 1, so map 3 is skipped. The marking loop then reaches maps[3], which is null, and the NullPointerException lands in the catch before a single frame is read. Take a negative id, say {-1, 2}. After sorting, mapIds[0] is -1, which no map index ever equals. The cursor never moves, map 2 is skipped, and maps[-1] throws ArrayIndexOutOfBoundsException in the marking loop. An id at or past maps.length fails the same way.

A third case comes from the loop bound. The loop runs to maps.length, and the skip only happens for map below mapCount. So when maps.length is at least mapCount, every record is either loaded or skipped, and the stream really does end up past the map records, as the comment before the frame offset read assumes. When the caller's array is shorter, the trailing records are neither loaded nor skipped. With one slot and a mapCount of 3, records 1 and 2 are still ahead of the stream, and their bytes are read as frame offsets. A related case is an id that fits in maps but not in the stream. That id is loaded from whatever bytes follow the last record, which is the frame offset table.

The fix I want keeps the sort and the cursor, because they express "load in stream order" well. The cursor should simply run over a cleaned list of ids. After the sort I build that list with a small static helper. It takes the sorted array and a limit, drops ids below 0 or at or above the limit, and drops an id equal to the one just kept. Because the input is sorted, repeats are adjacent. The limit is Math.min(mapCount, maps.length), so every surviving id has both a record and a slot. The cursor, the match test and the clamp then refer to wanted instead of mapIds. The marking loop iterates wanted too, so it only touches maps loaded in this call.

I considered replacing the cursor with a boolean array indexed by map. That would make the sort pointless. The sort mutates the caller's array and its comment promises that, so I leave the sort and its effect alone. Deduplicating after the sort is then the cheapest way to feed the existing cursor logic, and callers passing sorted, distinct, valid ids see no difference at all.

For the stream position I change the loop to run map from 0 to mapCount and skip every record that is not wanted. The old condition map < mapCount on the skip branch becomes redundant and goes. Indexing maps[map] is still safe, since only wanted ids, all below maps.length, reach that branch. When maps is longer than mapCount, the old loop did nothing for the extra indices, so nothing is lost. A negative mapCount gives an empty loop. Values below -1 already fail in new int[mapCount + 1] before this point, so the helper only has to treat a limit of zero or less as "keep nothing".

With {1, 1, 3} and four maps, wanted is {1, 3}. Map 1 loads and next is clamped to 1, map 2 is skipped, map 3 loads, and both maps mark their frames. With {-1, 2}, wanted is {2} and map 2 loads. With a single slot, mapCount 3 and mapIds {0}, record 0 loads and records 1 and 2 are skipped by length, so the frame offset table is read from where it actually starts.

The frame bitset has a matching weakness in markUsedFrames. used holds frameTable.length / 64 + 1 words. An image or palette id whose word falls past that throws. With a frameTable of 100 entries there are 2 words, and id 5000 indexes word 78. A small negative id is worse because it does not throw. For -3, integer division gives word 0, and the remainder -3 used as a long shift count is taken modulo 64, giving 1L << 61. So frame 61 is quietly marked and loaded for no reason. An id of -70 gives word -1 and throws.

I move the bit-setting into a private static helper. It ignores ids below zero and ids whose word is at or beyond used.length, and markUsedFrames calls it for each base and palette id. Ignoring them is consistent with the frame pass, which never reads a frame at an index past frameTable.length anyway, so there is nowhere to put such a frame. Ids that land in the extra word but past frameTable.length still set a bit. That is harmless, because the frame loop never asks about those bits. The example in the old comment, id 130 setting bit 2 of word 2, moves with the code to the helper.

The class header says loadAll loads only the requested maps and the frames they mark. I extend it to say that unusable requested ids and out-of-range image ids are ignored, so the description matches the new behaviour. The comment explaining the {3, 1} example now refers to wanted[next], since that is the array the cursor walks. I also add a short comment on the loop explaining why it runs to mapCount.

Nothing changes for well-formed input. For a distinct, in-range, sorted request, wanted equals mapIds element for element. The same records load in the same order, the same frames are marked, and the return value is the same maps array. The only caller-visible differences are on the broken inputs. There, loads that used to stop or misread now complete, and an exception that used to be printed no longer happens.

A test should probably build a small stream in memory with three map records and a handful of frames, and check several cases. Repeated ids should all load. A negative id and an id past maps.length should be ignored while the other requested maps still load and their frames land in frameTable. A maps array of length one against three records should still fill the right frames. A map whose imageIds contain a negative id and one far past the table should not mark or load frame 61 and should not throw. It should also confirm that the caller's mapIds still comes back sorted.

@@ -1,8 +1,10 @@
 /*
  * Loads map records, and the frame images they refer to, from one resource stream. loadAll reads a
- * header of map offsets, loads only the requested maps and skips the rest by byte length. It then
- * reads a frame offset table and loads into frameTable only the frames that the loaded maps mark
- * as used, as base images or as palette variants. Each map's load fills parallel tables for
+ * header of map offsets, loads only the requested maps and skips the rest by byte length.
+ * Requested ids that repeat, are negative, or lie past either the stream's map count or the maps
+ * array are ignored. It then reads a frame offset table and loads into frameTable only the frames
+ * that the loaded maps mark as used, as base images or as palette variants; image ids that fall
+ * outside frameTable's bitset mark nothing. Each map's load fills parallel tables for
  * images, modules, frames, animations, rectangles and attributes. getFrame resolves an image id
  * through activeImageIds into the static frames table.
  */
@@ -156,14 +158,22 @@
         return frames[activeImageIds[slot]];
     }
 
-    // Sets one bit per frame image this map refers to.
+    // Sets one bit per frame image this map refers to. Ids outside the bitset are ignored, since
+    // frameTable has no slot to load them into.
     private void markUsedFrames(long[] used) {
         for (int i = 0; i < imageIds.length; i++) {
-            // One bit per id in a long bitset, e.g. id 130 sets bit 2 of word 2.
-            used[imageIds[i] / 64] |= 1L << imageIds[i] % 64;
+            markUsed(used, imageIds[i]);
             for (int j = 0; j < paletteIds[i].length; j++)
-                used[paletteIds[i][j] / 64] |= 1L << paletteIds[i][j] % 64;
-        }
+                markUsed(used, paletteIds[i][j]);
+        }
+    }
+
+    // One bit per id in a long bitset, e.g. id 130 sets bit 2 of word 2. A negative id, or one
+    // whose word lies past the end of used, sets nothing.
+    private static void markUsed(long[] used, int id) {
+        if (id < 0 || id / 64 >= used.length)
+            return;
+        used[id / 64] |= 1L << id % 64;
     }
 
     public static MapData[] loadAll(String path, int[] mapIds,
@@ -182,26 +192,31 @@
                 mapOffsets[i] = stream.readInt();
             // Sorts the caller's array in place, so requested ids come up in stream order.
             sort(mapIds);
+            // Only ids that name both a record in the stream and a slot in maps are loaded, each
+            // once.
+            int[] wanted = requestedMaps(mapIds, Math.min(mapCount, maps.length));
             int next = 0;
-            for (int map = 0; map < maps.length; map++) {
+            // Runs over every record in the stream, so the stream ends up past all of them even
+            // when maps is shorter than mapCount.
+            for (int map = 0; map < mapCount; map++) {
                 // With mapIds {3, 1} sorted to {1, 3}: map 0 is skipped, map 1 is loaded and next
                 // is clamped to 1, map 2 is skipped, and map 3 is loaded. next never passes the
-                // last index, so mapIds[next] stays in range.
-                if (mapIds.length > 0 && map == mapIds[next]) {
+                // last index, so wanted[next] stays in range.
+                if (wanted.length > 0 && map == wanted[next]) {
                     maps[map] = new MapData();
                     maps[map].load(stream);
                     next++;
-                    if (next >= mapIds.length - 1)
-                        next = mapIds.length - 1;
-                } else if (map < mapCount)
+                    if (next >= wanted.length - 1)
+                        next = wanted.length - 1;
+                } else
                     stream.skipBytes(mapOffsets[map + 1] - mapOffsets[map]);
             }
             // Reading here assumes the stream now sits past every map record.
             int[] frameOffsets = new int[frameTotal + 1];
             for (int i = 0; i < frameOffsets.length; i++)
                 frameOffsets[i] = stream.readInt();
-            for (int i = 0; i < mapIds.length; i++)
-                maps[mapIds[i]].markUsedFrames(used);
+            for (int i = 0; i < wanted.length; i++)
+                maps[wanted[i]].markUsedFrames(used);
             // Unmarked frames are skipped by byte length and keep whatever frameTable already
             // held. Slots past frameTotal are left untouched.
             for (int i = 0; i < frameTable.length; i++) {
@@ -220,6 +235,26 @@
     }
 
     /**
+     * Returns the distinct ids of sorted that are at least 0 and below limit, in ascending order.
+     * Expects sorted to be in ascending order already, so repeats sit next to each other.
+     */
+    private static int[] requestedMaps(int[] sorted, int limit) {
+        int count = 0;
+        int[] kept = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            int id = sorted[i];
+            if (id < 0 || id >= limit)
+                continue;
+            if (count > 0 && kept[count - 1] == id)
+                continue;
+            kept[count++] = id;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Ascending bubble sort: each pass moves the smallest remaining value down to index i - 1.
      */
     private static void sort(int[] values) {
